The list and counter handling in the collective result screen repeats itself. Both branches of addTransaction hand the adapter the same fresh copies and clear its loading flag. A repeated destination is scanned twice, once to check for it and once to find its slot. The "how many destinations have arrived" figure is worked out separately by the pay button and by the counter redraw. Please consolidate this so each rule lives in one place and the pay check and the counter cannot drift apart. Visible behaviour must stay exactly the same.

addTransaction branches on whether the incoming destination is already known. When it is, it calls destinations.contains and then destinations.indexOf with the same value, so the list is searched twice. It then overwrites the transaction at that slot. When it is not known, it appends to both parallel lists and adds the product price to totalAmount. Each branch includes the same three assignments: adapter.transaksiList and adapter.filteredList each get a new ArrayList copy of transactions, and adapter.loading is set to Boolean.FALSE. That refresh does not depend on which branch ran, so its duplication is pure noise. It also invites a future edit to one branch that forgets the other.

The second duplication is the received count. The pay click listener computes destinations == null ? 0 : destinations.size() inline and compares it with Integer.parseInt(totalCount). The UI-thread runnable builds the counter text from destinations.size() + "/" + totalCount on its own. Both express one idea, the number of distinct destinations received so far, and the counter shows exactly the number the pay check gates on. If the two are computed in separate places, they can be changed in one place and not the other.

My plan is to add two small private helpers near the fields. receivedCount returns zero while destinations is still null and its size otherwise. countLabel builds the received-over-expected string from receivedCount and totalCount. The pay listener then compares receivedCount() against the parsed totalCount, and the runnable sets countText from countLabel(). The helpers are private, so nothing outside the class changes. The caller uses addTransaction and totalAmount, and both keep their signatures and meaning.

In addTransaction I replace the contains-then-indexOf pair with a single indexOf into a local index. An index of zero or more means overwrite at that slot, and -1 means append. contains is defined in terms of equals exactly as indexOf is, so the decision is identical for every value, including a null destination. The comment about destinations never holding duplicates still holds and still explains why one slot is enough. I extend it to say that -1 marks a new destination. The adapter refresh moves below the if/else and is written once, and the comment about fresh copies and loading moves with it.

Here is how two inputs behave. Suppose destinations holds "0811" and "0812" and a transaction for "0812" arrives. Today contains is true and indexOf gives 1, so the transaction at position 1 is replaced and totalAmount is unchanged. With the new lines indexOf gives 1, which is at least 0, so position 1 is replaced and totalAmount is again unchanged. Now a transaction for "0813" arrives. Today contains is false, so it is appended to both lists and its price is added when getProductModel is not null. With the new lines indexOf gives -1, so the else branch does the same appends and the same price addition. In every case the adapter ends up with copies of the same three-element list, and the counter reads "3/" followed by totalCount.

One ordering detail moves. In the append branch the adapter fields used to be assigned before totalAmount was increased, and now they are assigned after. Nothing reads totalAmount between those statements, and the adapter copies depend only on transactions. The adapter still gets its data before the runnable that calls notifyDataSetChanged is posted, so nothing a caller can observe shifts.

I leave the initial "0/" text in onCreateView alone. Replacing it with countLabel() would look tidier, but it would change what a recreated view shows once destinations is non-null. That view starts with an empty adapter, so the literal zero is the current behaviour and not mine to alter here. For the same reason I keep totalCount as a string parsed on each tap. A non-numeric value still throws at that point, as the field's comment says. Inside the runnable destinations is always non-null, because addTransaction creates it before posting, so countLabel gives the same text as the old direct size call.

A test should pin down a few cases. A repeated destination replaces its entry without growing either list or changing totalAmount. A new destination appends and adds its price, or adds nothing when there is no product model. The counter text after three distinct destinations, one of them sent twice, is "3/" plus the expected count. The pay button still shows the wait dialog below the expected count and calls pay once it is reached.

@@ -57,6 +57,20 @@
 	public String totalCount;
 	public boolean payEnabled;
 
+	/**
+	 * Number of distinct destinations received so far; zero before the first addTransaction.
+	 */
+	private int receivedCount() {
+		return destinations == null ? 0 : destinations.size();
+	}
+
+	/**
+	 * Counter text of distinct destinations over the expected count, e.g. "3/5".
+	 */
+	private String countLabel() {
+		return receivedCount() + "/" + totalCount;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -73,7 +87,7 @@
 					// Pay is allowed only when the number of distinct destinations reaches the
 					// expected count. For example, 3 received of "5" shows the wait dialog, while
 					// 5 of "5" calls pay.
-					if((destinations == null ? 0 : destinations.size()) < Integer.parseInt(totalCount)) {
+					if(receivedCount() < Integer.parseInt(totalCount)) {
 						new SimpleDialog(context, R.drawable.info_image, "Transaksi belum selesai",
 								"Mohon tunggu hingga semua transaksi selesai untuk lakukan pembayaran");
 					} else {
@@ -100,31 +114,29 @@
 		}
 
 		// jika terdapat tujuan lama, ganti dengan data transaksi terbaru
-		if(destinations.contains(transaction.getTujuan())) {
-			// destinations never holds duplicates, since a destination is appended only when
-			// absent, so indexOf finds the single slot to overwrite.
-			transactions.set(destinations.indexOf(transaction.getTujuan()), transaction);
-			// The adapter gets fresh copies rather than the lists themselves, and loading is
-			// cleared so the full list shows.
-			adapter.transaksiList = new ArrayList<>(transactions);
-			adapter.filteredList = new ArrayList<>(transactions);
-			adapter.loading = Boolean.FALSE;
+		// destinations never holds duplicates, since a destination is appended only when absent,
+		// so indexOf finds the single slot to overwrite, or -1 for a new destination.
+		int index = destinations.indexOf(transaction.getTujuan());
+		if(index >= 0) {
+			transactions.set(index, transaction);
 		} else {
 			transactions.add(transaction);
 			destinations.add(transaction.getTujuan());
-			adapter.transaksiList = new ArrayList<>(transactions);
-			adapter.filteredList = new ArrayList<>(transactions);
-			adapter.loading = Boolean.FALSE;
 			if(transaction.getProductModel() != null) {
 				totalAmount += transaction.getProductModel().getHarga();
 			}
 		}
+		// Either way the adapter gets fresh copies rather than the lists themselves, and loading
+		// is cleared so the full list shows.
+		adapter.transaksiList = new ArrayList<>(transactions);
+		adapter.filteredList = new ArrayList<>(transactions);
+		adapter.loading = Boolean.FALSE;
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				adapter.notifyDataSetChanged();
 				// Shows distinct destinations over the expected count, e.g. "3/5".
-				countText.setText(destinations.size() + "/" + totalCount);
+				countText.setText(countLabel());
 			}
 		});
 	}
